When the clock button plays its punch animation, the status text or image shown on top of it is cleared partway through and never comes back. After the animation the button is left blank unless the calling screen remembers what it last showed and passes it again. The button should be able to bring back its last text or image by itself. This should happen automatically when the animation ends, for screens that opt in, and on demand otherwise. Screens that do not opt in must behave exactly as they do today.

The view wraps two children: an action view that runs the punch animation and a status view drawn over it. changeStatus routes each state to one of them. TIMER clears the status view and sets the given string. IMAGE sets the given drawable. ANIMATION_ACTION starts the animation with a wrapped listener. Inside that wrapper, onAnimProgress calls mClockStatusView.clearContent() when progress equals 3, then forwards the progress to the caller's listener if there is one. The comment there already admits the consequence: the text or image disappears partway through and is not restored.

Nothing in the view remembers what it last displayed. The `times` and `imgId` arguments go straight into the status view and are forgotten. The only stored state is mViewStatus, and that just records which branch ran last. So after an animation ends the status area is empty. The only way back is for the fragment to call changeStatus(TIMER, ...) or changeStatus(IMAGE, ...) again with the same arguments, which means the fragment has to keep its own copy of what it showed. The screens using this view pass their text through getString and their images as drawable ids like R.drawable.rcj_ic_late, each time at the point where the state changes. Reconstructing "what was on the button before the animation" from those call sites is awkward, and it is the view's own job.

Take one concrete sequence. A screen calls changeStatus(TIMER, getString(R.string.rcj_ud_clock_in_locationing), -1, 1, null), then later changeStatus(ANIMATION_ACTION, "", -1, 1, listener). Today the locating text shows, the animation starts, and at progress 3 the text is cleared. When onClockAnimEnd fires, the status view is empty and stays empty. With the new behaviour turned on, the view remembers that string from the TIMER call. At animation end it clears the status view and sets the same string again, so the text reappears. For an IMAGE call with R.drawable.rcj_ic_late followed by an animation, it is the image that returns.

I want the view to keep the last content it was asked to show. That is the last TIMER text or the last IMAGE resource, whichever came later, so two new fields are needed. TIMER records its string and resets the image field to -1. IMAGE records its id and nulls the text. Whichever was set last wins. I use -1 as "no image" because that is the value every caller already passes for imgId when it is not showing an image. An IMAGE call with -1 therefore counts as nothing to restore, which is no loss, since -1 is not a usable drawable.

Restoring must not change anything for screens that do not ask for it. Some screens may rely on the blank button after the animation, for example to show their own result through the next changeStatus call. So automatic restoring is an option, off by default, with a setter and a getter. I considered simply dropping the clear at progress 3. That would change what every existing screen sees during the animation. The clear is probably there so the animation is not hidden under text, because the status view is added last and sits on top. Restoring at the end keeps the animation unobstructed and still leaves the button readable afterwards.

I also add a public restoreContent() that re-applies the remembered content on demand. It serves screens that leave the option off but want the content back at a moment of their choosing, such as after a failed punch. The onClockAnimEnd path uses the same method, so both routes behave the same. It returns whether anything was shown, so a caller can tell "restored" from "nothing to restore" and fall back to its own changeStatus call.

Restoring text mirrors the TIMER branch exactly: clearContent, then setContentText. The TIMER comment notes that this pair leaves the status view in text mode and restarts its once-a-second repaint. The restored text should behave like freshly set text, so it gets the same pair. Restoring an image mirrors the IMAGE branch, which only calls setContentImage, so restoreContent does the same and adds nothing new.

Ordering inside onClockAnimEnd matters. I restore first and forward to the caller's listener second. If the caller reacts to the end of the animation by calling changeStatus with a new image, say a late or leave icon, that call lands after the restore and wins. If I restored after forwarding, the old text would overwrite the caller's fresh content, which would be a real regression for anyone who turns the option on. The wrapper keeps forwarding the callback only when the listener is non-null, as it does now.

The remembered content is not cleared at progress 3. The clear at progress 3 hides content on purpose for the duration of the animation, and forgetting it then would make restoring pointless. If a screen calls changeStatus(TIMER, ...) while the animation is still running, the remembered text becomes that new string. Before progress 3 the clear will hide it, and the restore at the end brings it back. After progress 3 it is already visible, and the restore simply sets the same text again. Either way the last content asked for is what shows at the end.

restoreContent is public and might be called before init has built the children. changeStatus itself assumes init has run, as the header comment says. A new public entry point that throws for that reason would be unfriendly, so restoreContent returns false when mClockStatusView is still null. It also returns false when no text or image has been recorded yet, for example on a button that has only ever been animated.

Outside the animation callback, I need to update the comment at progress 3 so it no longer says the content is never restored. It should say the content comes back at the end when the option is on. The file header describes what changeStatus does, so it gets a sentence about the remembered content and the two ways of bringing it back. The style handling after the switch, the enabled state, the enum and init are untouched, so every existing call still gets the same text, image, style and enabled state as today.

A test should pin down a few things. With the option off, TIMER followed by ANIMATION_ACTION leaves the status view cleared after the animation ends, as now. With the option on, the same sequence ends with the TIMER string set again, and an IMAGE sequence ends with the same resource id. A TIMER after an IMAGE makes restoreContent show text, not the image. restoreContent returns false before any content and before init. A changeStatus(IMAGE, ...) issued from the caller's onClockAnimEnd leaves that image showing, not the restored content.

@@ -3,7 +3,9 @@
  * change to the right one. The constructors create no children; init() must be called once before
  * changeStatus, because only init builds and adds the two child views that changeStatus uses.
  * changeStatus sends TIMER and IMAGE to the status view and ANIMATION_ACTION to the action view,
- * then always applies the button style and the enabled state.
+ * then always applies the button style and the enabled state. The last text or image it shows is
+ * remembered, so content cleared by the animation can be shown again when the animation ends (if
+ * that option is turned on) or on demand through restoreContent.
  */
 package com.syratix.ecim.attendance.weight;
 
@@ -64,6 +66,24 @@
      */
     private ViewStatus mViewStatus;
 
+    /**
+     * Last text passed with {@link ViewStatus#TIMER}; null when the last content was an image or
+     * nothing has been shown yet.
+     */
+    private String mLastContentText;
+
+    /**
+     * Last image resource passed with {@link ViewStatus#IMAGE}; -1 when the last content was text
+     * or nothing has been shown yet.
+     */
+    private int mLastContentImgId = -1;
+
+    /**
+     * When true, the text or image cleared at animation progress 3 is shown again once the clock
+     * animation ends. Off by default, so the status area stays empty after the animation.
+     */
+    private boolean mRestoreContentAfterAnim = false;
+
     public EasiClockView(Context context) {
         super(context);
     }
@@ -74,6 +94,21 @@
 
     public EasiClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置动画结束后是否恢复打卡状态内容（文字或图片）
+     * @param restore true to show the last text or image again when the clock animation ends
+     */
+    public void setRestoreContentAfterAnimation(boolean restore) {
+        mRestoreContentAfterAnim = restore;
+    }
+
+    /**
+     * @return whether the last text or image is shown again when the clock animation ends
+     */
+    public boolean isRestoreContentAfterAnimation() {
+        return mRestoreContentAfterAnim;
     }
 
     /**
@@ -109,12 +144,16 @@
             case TIMER:
                 // Clearing first and then setting the text leaves the status view in text mode
                 // with the new string, which also restarts its once-a-second repaint.
+                mLastContentText = times;
+                mLastContentImgId = -1;
                 mClockStatusView.clearContent();
                 mClockStatusView.setContentText(times);
                 break;
             case IMAGE:
                 // Only the status content changes here; the action view is left as it is apart
                 // from the style call below.
+                mLastContentText = null;
+                mLastContentImgId = imgId;
                 mClockStatusView.setContentImage(imgId);
                 break;
             case ANIMATION_ACTION:
@@ -123,6 +162,10 @@
                 mClockActionView.startClockAnimation(new EasiClockActionView.ClockAnimationListener() {
                     @Override
                     public void onClockAnimEnd() {
+                        // Brings back the content cleared at progress 3 before the caller reacts,
+                        // so a changeStatus made from the caller's callback still wins.
+                        if (mRestoreContentAfterAnim)
+                            restoreContent();
                         if (listener != null)
                             listener.onClockAnimEnd();
                     }
@@ -136,7 +179,8 @@
                     @Override
                     public void onAnimProgress(int progress) {
                         // At animation progress 3 the status content is cleared, so text or image
-                        // disappear partway through the animation and are not restored here.
+                        // disappear partway through the animation; they come back at the end only
+                        // when restoring after the animation is turned on.
                         if (progress == 3 ){ // 动画进度为 3 时清空状态内容
                             mClockStatusView.clearContent();
                         }
@@ -160,4 +204,30 @@
                 break;
         }
     }
+
+    /**
+     * 恢复最后一次设置的打卡状态内容
+     *
+     * Shows the last text or image passed to changeStatus again, for example after the clock
+     * animation has cleared it. Text is set the same way as for {@link ViewStatus#TIMER}, an image
+     * the same way as for {@link ViewStatus#IMAGE}.
+     *
+     * @return true if some content was shown again; false if init has not been called or no text
+     *         or image has been set yet
+     */
+    public boolean restoreContent() {
+        if (mClockStatusView == null) {
+            return false;
+        }
+        if (mLastContentText != null) {
+            mClockStatusView.clearContent();
+            mClockStatusView.setContentText(mLastContentText);
+            return true;
+        }
+        if (mLastContentImgId != -1) {
+            mClockStatusView.setContentImage(mLastContentImgId);
+            return true;
+        }
+        return false;
+    }
 }
